The member record offers the first and last name only as separate raw values, either of which can be null. Any screen that wants one name has to join them itself and risks showing "null". Provide one ready-to-show name, leaving the existing values untouched.

The record hands out each value exactly as received, and its opening comment says a key that an answer leaves out stays null. That suits the profile form, which puts first and last name into separate boxes. It is awkward for a heading or greeting, where one piece of text is wanted: joining the two raw values in Java turns a null into the word "null". The knowledge that these values may be absent belongs to the record, so the wording rule should sit there too.

I am adding getDisplayName beside the name getters. It treats a null part as empty, trims each part, joins them with one space and trims the result, so a lone first or last name carries no stray space. If nothing is left, it falls back to userName. I considered making getLastName and its neighbour return an empty string for null, but that would alter what present callers receive and hide the difference between absent and blank. A separate method leaves them alone.

Take a first name of "Ana" with a null last name. Joining the raw values with a space gives "Ana null" today; the new method gives "Ana". With both names null and a user name of "ana77", the same joining gives "null null", while the new method gives "ana77". If the user name is null as well, the result is null. I keep that and state it in the Javadoc, since inventing a placeholder would put untranslated text into the record.

The opening comment claims that the getters return values as received, which would no longer hold for all of them, so it needs to name the exception. Gson works from fields, and I add none, so the parsed and saved JSON keeps its shape. A test should pin down both names present, each one missing in turn, names made only of spaces, and the user name fallback including its null case.

@@ -1,7 +1,8 @@
 /*
- * Gson fills this profile record; the getters return each value as received, so dob, sex and
- * country are unchecked text. Because one class parses several different answers, a key that a
- * given answer leaves out simply stays null rather than causing an error.
+ * Gson fills this profile record; the field getters return each value as received, so dob, sex
+ * and country are unchecked text. Only getDisplayName differs: it builds a label for the screen
+ * from the name fields. Because one class parses several different answers, a key that a given
+ * answer leaves out simply stays null rather than causing an error.
  */
 package com.dalmedor.projects.model.response;
 
@@ -71,6 +72,17 @@
         return lastName;
     }
 
+    /**
+     * The name to show on screen: first and last name with one space between, or whichever of
+     * the two is there. With neither it is the user name, which may itself be null.
+     */
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? userName : fullName;
+    }
+
     public String getEmail() {
         return email;
     }
